The SrvRicercaFamiglia tests only ever check one fixed set of ids per criterion. Nothing pins down what the service does when a criterion names several ids. Asking for two UIU ids should return the same families as the two single queries taken together. Listing the ids in another order, or naming one twice, should not change the reply. A civic id named twice should not double the resident counters. These are the rules a caller relies on when it batches ids into one request, so they need their own checks against the local server.

Today the suite exercises each search with a single input. ricercaFamigliePerCivico is asked about civic 101 and is expected to return families 10 and 11, with 2 female and 2 male living residents, and family 12 as well once flagFamiglieCessate is set. ricercaChiaviFamigliePerIndirizzo is asked once by street code 3110 and number 7, and once by UIU ids 1012 and 2051, which reach families 11, 13 and 15. Every expected value comes from the server's anagrafe data, and each one stands alone.

The weakness is that the only multi-id query in the file is a single snapshot. The list 11, 13, 15 proves what those two ids give in that order, and nothing more. Suppose the server dropped the second id's matches and the data happened to agree, or it listed a family once per id that reaches it, or its reply order followed the order of the ids in the request. The present checks would miss any of that, as long as the one sample kept its exact shape. The same holds on the civic side: the counters are checked for one civic id given once, so a server that summed residents once per id in the request would never be caught.

So I want the rules written down as tests, not as one more fixed sample. There are three of them. A combined UIU query returns the union of the single-id queries. The order and repetition of ids in the request do not affect the reply. A repeated civic id yields neither duplicate families nor inflated counters.

For the union rule I compare two live answers rather than hard-coding what 1012 and 2051 each reach on their own. I don't want to claim anything about how the families split between the two ids, only that together they give what the two single queries give when merged. I still keep one literal check that the merge equals 11, 13 and 15. That ties the relation back to the known data, so the rule can't pass because both sides came back empty.

The merge has to produce the same shape the server is expected to return: ascending, without repeats. Both existing replies, 13 then 15 and 11, 13, 15, are ascending, and the comparisons already check order, as the comment on idFamiglie says. A TreeSet copied into an ArrayList gives exactly that, and comparing it with assertEquals keeps order in play. A plain concatenation would fail as soon as the two ids share a family, and a HashSet would lose the ordering the suite checks elsewhere. I need one new import for TreeSet. The merge helper takes a varargs of lists, so it carries @SafeVarargs to keep the generic-array warning out of the build. It is private and static, so the annotation is legal there.

The UIU queries now come up six times with different ids, so I pull them into a helper that builds a fresh CriterioIndirizzo, sets only setIdUIU through the existing ids helper, and calls the shared port. Building a fresh criterion is exactly what the current test does by hand, and its comment explains why: a street code or number left over from an earlier query would narrow the search. The existing second query in ricercaChiaviFamigliePerIndirizzoByStreetAndNumber becomes a call to that helper with 1012 and 2051, still asserting 11, 13 and 15. I rewrite its comment so it credits the helper with the fresh criterion instead of describing an assignment that no longer exists. The street-and-number half of that test stays as it is, since it really does build and mutate its own criterion.

A matching helper for the civic side builds a CriterioRicercaFamiglie with only setIdCivici. I leave the first test alone. It reuses one criterion on purpose so that flipping flagFamiglieCessate is the only difference between its two calls, and a helper that always starts fresh would defeat that point.

Here is how the examples compare. Under the present lines, the only request with several UIU ids is 1012 then 2051, asserted to give 11, 13 and 15. Under the new lines, 2051 then 1012 must also give 11, 13 and 15, and so must 1012, 2051, 1012. The combined query must also equal the merged results of 1012 alone and 2051 alone, whatever those turn out to be. On the civic side, today only 101 is asked, giving 10 and 11 with counters 2 and 2. The new test asks for 101 twice and expects the same 10 and 11 and the same 2 and 2. A server that counted once per requested id would report 4 and 4 there and fail.

There are edge cases to weigh. The ids helper builds its array with List.of, which rejects nulls. My helpers only forward varargs of literal ints, so a null never reaches it, and its comment stays true. The port is shared by the class, and the new tests only read, so they cannot disturb the ordering-sensitive assertions of the other tests. The fault test still uses an empty CriterioRicercaFamiglie and a null user. Nothing here touches those paths, and the formal-check message that mentions idUiu stays as asserted.

I also considered adding idCivici queries to ricercaChiaviFamigliePerIndirizzo, since the fault test already builds a CriterioIndirizzo with civic 205. But no positive expectation for that path exists anywhere in the file. Any value I wrote would be a guess about the data rather than a rule, so I leave it for when its data is pinned. The same goes for asserting the counters after the ceased flag is set: whether family 12 contributes living residents is a data question, not a combining rule.

The header comment lists what the suite checks, and once these tests exist that list is incomplete. I add "how several ids in one criterion combine" alongside the resident counters and rewrap the paragraph, keeping its other claims untouched. No check is loosened anywhere. The rewritten UIU query asserts exactly what it asserted before, only through the helper.

What the new tests pin down, then, is this. The combined UIU query equals the merge of the single-id queries, and that merge is 11, 13 and 15. Swapping or repeating UIU ids leaves 11, 13 and 15. Naming civic 101 twice still gives families 10 and 11 once each, with 2 female and 2 male living residents. Production code and the wire format are untouched. These are assertions about the existing service.

@@ -1,9 +1,9 @@
 /*
  * Integration tests that drive the SrvRicercaFamiglia port against the local server started
- * through StandIn. They check returned ids and their order, the resident counters, the mapping of
- * faults to checked exceptions, and nil handling. The port is created and redirected once per
- * class and shared by every test. The expected numbers come from the server's stubs/anagrafe.xml
- * data.
+ * through StandIn. They check returned ids and their order, the resident counters, how several
+ * ids in one criterion combine, the mapping of faults to checked exceptions, and nil handling.
+ * The port is created and redirected once per class and shared by every test. The expected
+ * numbers come from the server's stubs/anagrafe.xml data.
  */
 package it.csi.naosrv.serviceCSI.cxfclient.ricercaFamiglia;
 
@@ -14,6 +14,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.xml.bind.JAXBContext;
 
@@ -51,6 +52,38 @@
         return ids;
     }
 
+    /**
+     * Runs ricercaChiaviFamigliePerIndirizzo with a fresh criterion that names only the given UIU
+     * ids, so no street code or number from another query can narrow the search.
+     */
+    private static List<Integer> chiaviPerUiu(Integer... idUiu) throws Exception {
+        CriterioIndirizzo criterio = new CriterioIndirizzo();
+        criterio.setIdUIU(ids(idUiu));
+        return port.ricercaChiaviFamigliePerIndirizzo(criterio, new DatiProfilati(), new UtenteServizio());
+    }
+
+    /**
+     * Runs ricercaFamigliePerCivico with a fresh criterion that names only the given civic ids.
+     */
+    private static FamigliePerCivico famigliePerCivici(Integer... idCivici) throws Exception {
+        CriterioRicercaFamiglie criterio = new CriterioRicercaFamiglie();
+        criterio.setIdCivici(ids(idCivici));
+        return port.ricercaFamigliePerCivico(criterio, new DatiProfilati(), new UtenteServizio());
+    }
+
+    /**
+     * Merges several replies into one ascending list without repeats, the shape a single query
+     * naming all of their ids is expected to return.
+     */
+    @SafeVarargs
+    private static List<Integer> unione(List<Integer>... risposte) {
+        TreeSet<Integer> ids = new TreeSet<>();
+        for (List<Integer> risposta : risposte) {
+            ids.addAll(risposta);
+        }
+        return new ArrayList<>(ids);
+    }
+
     @Test
     public void ricercaFamigliePerCivicoCountsLivingResidentsAndCeasedFamiliesOnlyOnRequest() throws Exception {
         CriterioRicercaFamiglie criterio = new CriterioRicercaFamiglie();
@@ -69,17 +102,40 @@
     }
 
     @Test
+    public void repeatedCivicIdIsNeitherListedNorCountedTwice() throws Exception {
+        // Naming civic 101 twice must give the same families and counters as naming it once.
+        FamigliePerCivico famiglie = famigliePerCivici(101, 101);
+        assertEquals(List.of(10, 11), idFamiglie(famiglie));
+        assertEquals(2, famiglie.getNumResidentiViviF());
+        assertEquals(2, famiglie.getNumResidentiViviM());
+    }
+
+    @Test
     public void ricercaChiaviFamigliePerIndirizzoByStreetAndNumber() throws Exception {
         CriterioIndirizzo criterio = new CriterioIndirizzo();
         criterio.setCodiceVia(3110);
         criterio.setNumeroPrimarioIndirizzo(7);
         assertEquals(List.of(13, 15), port.ricercaChiaviFamigliePerIndirizzo(criterio, new DatiProfilati(), new UtenteServizio()));
 
-        // A fresh criterion is built so the street code and number from the first query do not
-        // combine with the UIU ids; ids 1012 and 2051 together reach families 11, 13 and 15.
-        criterio = new CriterioIndirizzo();
-        criterio.setIdUIU(ids(1012, 2051));
-        assertEquals(List.of(11, 13, 15), port.ricercaChiaviFamigliePerIndirizzo(criterio, new DatiProfilati(), new UtenteServizio()));
+        // chiaviPerUiu builds a fresh criterion, so the street code and number from the first query
+        // do not combine with the UIU ids; ids 1012 and 2051 together reach families 11, 13 and 15.
+        assertEquals(List.of(11, 13, 15), chiaviPerUiu(1012, 2051));
+    }
+
+    @Test
+    public void severalUiuIdsReachTheUnionOfTheirFamilies() throws Exception {
+        // The two ids may share families; asking for both must return exactly the families either
+        // one reaches on its own, each once and in ascending order.
+        List<Integer> primo = chiaviPerUiu(1012);
+        List<Integer> secondo = chiaviPerUiu(2051);
+        assertEquals(unione(primo, secondo), chiaviPerUiu(1012, 2051));
+        assertEquals(List.of(11, 13, 15), unione(primo, secondo));
+    }
+
+    @Test
+    public void orderAndRepetitionOfUiuIdsDoNotChangeTheReply() throws Exception {
+        assertEquals(List.of(11, 13, 15), chiaviPerUiu(2051, 1012));
+        assertEquals(List.of(11, 13, 15), chiaviPerUiu(1012, 2051, 1012));
     }
 
     @Test
